The schedule cells in the event tables only say two things: a check box for whether the schedule is enabled, and a terse slot summary such as "1 - 3 - ". When a schedule is switched off, its slot summary looks exactly like that of an active one, so scanning a table for what will actually fire is harder than it should be. Nothing explains what the digits and dashes mean either. Disabled schedules should be visibly subdued, and hovering a cell should spell out the schedule's state and each of its four entries. The summary text itself stays the same.

Today the renderer looks up the row's WeekdaySchedule through the event handler. It ticks the shared check box from isEnabled() and builds the label text by looping over four slots. Each slot contributes its 1-based number or a dash, followed by a space. It then returns whatever the parent StatusCellRenderer gives back. Enabled state is used only for the tick. The label is drawn the same way whether the schedule is on or off, and the cell carries no tool tip at all.

Take a schedule with slots 0 and 2 set that is disabled. It shows an unticked box next to "1 - 3 - " in the normal text colour. The same schedule enabled shows a ticked box next to an identical "1 - 3 - ". The only difference is a 22 pixel box. Several panels install this class as the default renderer for their check cells: the alarm, arm/disarm warning, motion, restart and tamper panels. The weakness therefore shows up across every event table.

I want two things. First, the label should be drawn greyed out when the schedule is disabled. Second, the cell should carry a tool tip that states whether the schedule is enabled and lists each of the four entries as set or not set. For the disabled example above, the label still reads "1 - 3 - " but greyed. Hovering gives "Schedule disabled" followed by "Entry 1: set", "Entry 2: not set", "Entry 3: set" and "Entry 4: not set" on separate lines. The enabled case keeps the normal label colour and its tip starts with "Schedule enabled".

For the dimming, I use label.setEnabled(enabled) rather than picking a grey foreground myself. A disabled JLabel is painted with the look and feel's disabled colour, which stays consistent with the rest of the UI and needs no colour constant in this class. The label is shared by every cell, so the state has to be set on every call, not only when it is false. Otherwise one disabled row would leave every later row grey. The same rule already applies to the check box and the label text. I extend the file's header comment to say that the label's enabled state and the tip are also set per call.

For the tool tip, where it lives matters. JTable asks the component returned by the renderer for its tip, after translating the mouse event into that component's coordinates. It does not descend into children. Putting the tip on the label would therefore probably never show. The parent most likely returns this panel, but I do not want to depend on that. I capture the component the parent returns, and if it is a JComponent I set the tip there, then return it. This keeps the return value the same as today. The tip is HTML so each entry can sit on its own line. The text is built in a small static helper taking the schedule and the enabled flag. The wording uses "entry", matching the class Javadoc's "four entries".

The loop bound 4 now appears in two places, the label summary and the tip. I pull it into a private constant so both cannot drift apart. The label loop is otherwise untouched, so the visible text and its trailing space stay exactly as before. The comment describing "1 - 3 - " remains true.

An alternative the code suggests is to fold the tip text into the label, for example by appending "(off)". That would change the visible summary, which other people may be used to reading, and the task explicitly keeps that text. Another is to disable the check box too. A disabled unticked box is hard to tell apart from an enabled unticked one in many looks and feels, and the tick already carries the state, so the box stays as it is.

Edge cases: if a subclass of StatusCellRenderer ever returned something that is not a JComponent, no tip is set, and rendering still works as today. Selected rows keep whatever background the parent applies. A greyed label on a selection background is still readable in the default look and feel, though that is worth checking in the others in use. If the parent resets child foregrounds, which it probably does not, the disabled painting still wins, because it ignores the foreground setting.

A test should render a cell for a schedule with slots 0 and 2 set in both states. In each case the label text should be "1 - 3 - ". The label should be disabled only when the schedule is disabled. The returned component's tool tip should contain the right enabled phrase and one set or not-set line per entry. Rendering a disabled cell followed by an enabled one should leave the label enabled, which pins down the shared-state reset.

@@ -1,8 +1,10 @@
 /*
  * Draws a schedule cell for a MotionRow. Each call looks up the row's WeekdaySchedule through the
  * event handler in the settings, ticks the check box when the schedule is enabled, and writes a
- * summary of its four slots into the label. The same check box and label serve every cell, so each
- * call sets both before returning what the parent renderer gives back for the same arguments.
+ * summary of its four slots into the label, greying the label out when the schedule is disabled.
+ * The same check box and label serve every cell, so each call sets the tick, the label text and the
+ * label's enabled state before asking the parent renderer for its component. A tool tip naming the
+ * schedule's state and each slot is then put on that component, which is returned.
  */
 package com.aldaza.ui2;
 
@@ -13,6 +15,7 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.LayoutStyle;
@@ -22,12 +25,17 @@
  * Cell renderer for schedule settings of a table row.<br>
  * <br>
  * This class renders a check box telling whether the schedule is enabled
- * and a label listing which of its four entries are set.
+ * and a label listing which of its four entries are set. The label is greyed
+ * out for a disabled schedule, and the cell's tool tip spells out the state
+ * of the schedule and of each entry.
  *
  * @see MotionRow
  * @see com.aldaza.settings.WeekdaySchedule
  */
 public final class WeekdayCellRenderer extends StatusCellRenderer {
+	/** Number of entries a WeekdaySchedule holds. */
+	private static final int SLOT_COUNT = 4;
+
 	private JCheckBox checkBox = new JCheckBox();
 	private JLabel label = new JLabel();
 
@@ -65,11 +73,12 @@
 		MotionRow data = (MotionRow) value;
 		EventHandler transport = data.device.getSettings().eventHandler;
 		WeekdaySchedule schedule = transport.getWeekdaySchedule(data.row, data.column);
-		checkBox.setSelected(schedule.isEnabled());
+		boolean enabled = schedule.isEnabled();
+		checkBox.setSelected(enabled);
 		String weekdays = "";
 		// Each of the four slots adds its 1-based number or a dash, each followed by a space; with
 		// slots 0 and 2 set, the label reads "1 - 3 - ".
-		for (int i = 0; i < 4; ++i) {
+		for (int i = 0; i < SLOT_COUNT; ++i) {
 			if (schedule.isSet(i)) {
 				weekdays += ((i + 1) + " ");
 			} else {
@@ -77,6 +86,34 @@
 			}
 		}
 		label.setText(weekdays);
-		return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+		// A disabled schedule keeps its slot summary, but the label is drawn greyed out so the row
+		// reads as inactive at a glance. The label is shared, so this is set on every call.
+		label.setEnabled(enabled);
+		Component component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+		// The table asks the returned component for its tool tip, not its children, so the tip goes
+		// there rather than on the label.
+		if (component instanceof JComponent) {
+			((JComponent) component).setToolTipText(createToolTip(schedule, enabled));
+		}
+		return component;
+	}
+
+	/**
+	 * Builds the tool tip text for a schedule cell: whether the schedule is enabled, followed by
+	 * one line per entry telling whether that entry is set.
+	 *
+	 * @param schedule the schedule shown in the cell
+	 * @param enabled whether the schedule is enabled
+	 * @return HTML text for the tool tip
+	 */
+	private static String createToolTip(WeekdaySchedule schedule, boolean enabled) {
+		StringBuilder tip = new StringBuilder("<html>");
+		tip.append(enabled ? "Schedule enabled" : "Schedule disabled");
+		for (int i = 0; i < SLOT_COUNT; ++i) {
+			tip.append("<br>Entry ").append(i + 1).append(": ");
+			tip.append(schedule.isSet(i) ? "set" : "not set");
+		}
+		tip.append("</html>");
+		return tip.toString();
 	}
 }
